The Prime schedule screen always shows every entry of its description list at once, so a long list becomes a wall of text to scroll through. When there are more than five entries, show only the first four, followed by a row reading "+N", where N is the number of entries held back. Tapping that row should reveal the rest in place, and the row should disappear. A list the reader has opened should stay open when the screen is recreated, for example on rotation. Lists of five or fewer entries must look as they do now.

The items getter builds one CourierTitleAndTextView and then maps every element of viewAt.descriptionList to an InstructionsViewListItem. Nothing bounds that mapping, so the height of the screen follows the length of the data. A reader who only wants the gist has to scroll past every entry, and nothing hints at how many are left.

The pieces for a better behaviour are already half in place. The content group has a change handler built with TransitionChangeHandler.createTransitionOnParent, and its Adapt is captured into the adapt property by reference. Yet the group receives its items while the view tree is being built, and there is no state in the fragment that could make the getter return anything different later. A list that opens on demand is a natural use for both.

So the core of the change is one piece of state, isListExpanded, and one derived number, hiddenCount. The items getter drops the last hiddenCount entries before mapping, and everything else follows from that. I prefer deriving the number on every read to storing a second, shortened list, because items is already recomputed from viewAt each time and a stored copy could drift from it.

The threshold needs some care. With four entries kept, a plain "more than four" rule would turn five entries into four plus a row reading "+1". That row takes about as much room as the entry it hides and costs a tap, so it is a loss. I therefore collapse only when the total exceeds collapsedCount + 1, which means the smallest number ever hidden is two.

Take a list of ten entries. Today items holds eleven elements: the header and ten list items. With the new getter, hiddenCount is 10 - 4 = 6, so items holds five elements, the header and the first four entries, and the row reads "+6". After a tap hiddenCount is 0, items is back to the same eleven elements in the same order, and the row's own list is empty.

Now take five entries. Today that gives six elements. The new condition 5 <= 4 + 1 holds, hiddenCount is 0, dropLast(0) keeps everything, and items still has six elements with no extra row. Six entries is the first length that differs: seven elements today, and then five elements plus a row reading "+2". An empty descriptionList still gives only the header.

For the row I could append one more InstructionsViewListItem to items, but then the tap has to be attached to a single item inside the group, and this file has no example of an item carrying a click. Making the whole content group clickable would avoid that, at the price of the header and ordinary entries reacting to touches. A second, small group directly below the first is cleaner: the group itself takes onClick, and it holds either one row or nothing.

That second group is built with the calls the file already relies on: VStack, adaptViewGroup with the same change handler, reference and setItems. It sits in the same parent as the content group, and the handler starts its transition on the parent, so the arriving entries and the departing row should move together. I still want to look at that on a device, since two groups change within one click. When the group has no items it has no margin of its own, so it should add no gap under a short list.

The label is a plain "+6" rather than a sentence. A phrase such as "show all" needs a translated string, and I cannot assume that a suitable one exists. A plus sign and a number read the same in most languages and also tell the reader how much is left. A screen reader will probably announce it as "plus six", which is terse; a proper localised description can follow once there is a string for it.

Opening is one way. A control for folding the list again would need a second label and would leave a permanent row under a list the reader has chosen to see. Leaving that out also keeps the click handler trivial: it sets the flag and hands both groups their current items. A second tap that slips through while the animation runs repeats the same assignment with the same contents, so no extra check is needed.

Recreation is the case that is easy to miss. If the flag lived only in the instance, rotating the device would fold a list that had just been opened and move the text under the reader. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and reading the value late would then overwrite true with false. When only the view is rebuilt, the field on the living instance keeps its value.

On first creation the saved bundle is null and the flag falls back to false, so a new screen starts folded whenever the list is long enough. The saved key is new and separate from argView, which belongs to the arguments, so nothing that is already stored changes meaning. The instructions list screen opens this one by passing a single InstructionsViews to create, and that call needs no change; it simply gets the folded presentation for long lists.

Some comments have to move with the behaviour. The description of items says there is one list item for each descriptionList entry, which is only true of an open or short list, so it has to mention the hidden tail; its three-string example stays correct. The file header should also say that a long list is shortened and how the rest is reached, because it is the first place a maintainer looks to learn what the screen does.

Tests should pin the boundaries rather than the middle. Five entries show all five and no row; six show four and "+2"; ten show four and "+6", and one tap brings all ten in their original order and removes the row. One more case should open a long list, recreate the fragment and check that it is still open, and its counterpart should recreate without tapping and check that it is still folded. An empty list is worth a quick check too, since it must show just the header.

@@ -4,7 +4,9 @@
  * the InstructionsViews into the fragment arguments, and onCreateView reads it back into viewAt
  * before it builds any views, so the items getter and the button text can use it. The content list
  * is drawn by an Adapt-managed view group inside a vertical scroll, and openPrime runs when the
- * button is clicked.
+ * button is clicked. A long bullet list starts shortened: a second group under the content holds a
+ * row with the number of hidden entries, and a click on it brings in the rest. Whether the list has
+ * been opened is kept in the saved instance state.
  */
 package com.quanelio.app.delivery.ui.courierInstructions.schedule
 
@@ -55,15 +57,53 @@
      */
     private lateinit var adapt: Adapt
     /**
+     * Manages the group under the content list, which holds the row standing for the hidden
+     * entries. Filled by reference in onCreateView, in the same way as adapt.
+     */
+    private lateinit var moreAdapt: Adapt
+    /**
+     * True once the whole list has been opened. It never goes back to false for the same screen.
+     */
+    private var isListExpanded = false
+    /**
+     * How many entries at the end of descriptionList are held back right now. A list that is only
+     * one entry over collapsedCount is shown whole, because the row would take the place of the
+     * single entry it hides. The result is therefore either 0 or at least 2.
+     */
+    private val hiddenCount: Int
+        get() {
+            val total = viewAt.descriptionList.size
+            return if (isListExpanded || total <= collapsedCount + 1) 0 else total - collapsedCount
+        }
+    /**
      * Rebuilt from viewAt on every read: one title-and-text item first, then one list item for
-     * each descriptionList entry in order. A descriptionList of three strings gives four items,
-     * and an empty one gives only the header item.
+     * each descriptionList entry in order, without the last hiddenCount entries. A descriptionList
+     * of three strings gives four items, and an empty one gives only the header item.
      */
     private val items: List<Item<*>>
         get() = listOf(
             CourierTitleAndTextView(viewAt.title, viewAt.description),
-            *viewAt.descriptionList.map { InstructionsViewListItem(it) }.toTypedArray()
+            *viewAt.descriptionList
+                .dropLast(hiddenCount)
+                .map { InstructionsViewListItem(it) }
+                .toTypedArray()
         )
+
+    /**
+     * The single row with the number of hidden entries, or nothing when all of them are shown.
+     */
+    private val moreItems: List<Item<*>>
+        get() {
+            val hidden = hiddenCount
+            return if (hidden == 0) emptyList() else listOf(InstructionsViewListItem("+$hidden"))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is built, and the value must not be lost then.
+        isListExpanded = savedInstanceState?.getBoolean(stateListExpanded) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +132,14 @@
                                     }
                                     .reference(ref::adapt)
                                     .setItems(items)
+                                // Empty, and so without height, when no entries are hidden.
+                                VStack {}
+                                    .onClick { showAllEntries() }
+                                    .adaptViewGroup {
+                                        it.changeHandler(TransitionChangeHandler.createTransitionOnParent())
+                                    }
+                                    .reference(ref::moreAdapt)
+                                    .setItems(moreItems)
                             }
                         }.layout(FILL, FILL),
 
@@ -112,6 +160,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateListExpanded, isListExpanded)
+    }
+
+    private fun showAllEntries() {
+        // The flag goes first, because both getters below depend on it.
+        isListExpanded = true
+        adapt.setItems(items)
+        moreAdapt.setItems(moreItems)
+    }
+
     private fun openPrime() {
         val activity: Activity? = ContextUtils.activity(context())
         // With no activity, the screen stays open and nothing is launched.
@@ -125,6 +185,11 @@
 
     companion object {
         private const val argView = "view"
+        private const val stateListExpanded = "listExpanded"
+        /**
+         * Number of descriptionList entries that stay visible while a long list is shortened.
+         */
+        private const val collapsedCount = 4
         /**
          * Stores the InstructionsViews under argView so that onCreateView can read it back.
          */
